The reader test loads each PDF asset through a path fixed relative to the working directory. When the suite runs from anywhere else, such as the project root or an IDE configuration with another directory, the test stops with a bare file-not-found error from the PDF library. That error says nothing about the working directory or how to fix it. The tests should let whoever runs them point at the assets directory explicitly. A missing asset should fail with the absolute path that was looked at and a hint on how to point elsewhere. The current default behaviour must stay.

Right now the page-count check builds its path by string concatenation, `new File("src/main/assets/" + r[3])`, and passes it straight to `Loader.loadPDF`. A comment above it admits the weakness: the path is relative, so the tests only work when the working directory is one where `src/main/assets` resolves. Nothing in the test enforces or explains that. If the directory is wrong, the failure is whatever exception `loadPDF` throws for a missing file. That is probably an `IOException` carrying only the relative path. A reader of the report then has to guess that the working directory is at fault.

What I want is a small option plus a clearer failure. I'll add a system property, `chemistryxi.assetsDir`, that names the assets directory. When it is unset or empty, the lookup falls back to `src/main/assets`, exactly as today. When the named file is not a regular file in the chosen directory, the lookup throws an `AssertionError`. Its message gives the asset name, the absolute path that was tried, and the property to set. Both the property name and the default directory become static constants. The new test refers to the property name, and a runner would likely need the property name when forwarding it from the build.

I'll put the lookup in a static helper, `asset(String name)`, next to `open`, since `open` is the file's other static helper for the readers. The alternative the code itself suggests is to keep the inline concatenation and only read the property there. That keeps the check's body cluttered and still yields the library's error message. A helper makes the check read `Loader.loadPDF(asset((String) r[3]))`, and it can be tested on its own.

I considered trying several candidate directories in turn, such as a module-prefixed path. I don't know the module's name, though, and guessing one would be wrong as often as right. An explicit property is honest about that. The default keeps every current run working unchanged.

I'll use `new File(dir, name)` rather than joining strings. That avoids doubled or missing separators when the configured directory ends with a slash. It also handles the space in `Chemical Bonding.pdf` the same way the old concatenation did. The existence check uses `isFile()`, so a directory that happens to carry the asset's name counts as missing instead of reaching `loadPDF`.

Here are two examples. Suppose the working directory is the module root and the property is unset. Today `"Chemical Bonding.pdf"` becomes `src/main/assets/Chemical Bonding.pdf` and loads. Under the new lines it becomes `new File("src/main/assets", "Chemical Bonding.pdf")`, the same file, and the page-count comparison proceeds as before. Now suppose the property is set to `no-such-assets-dir`. `asset("Atom.pdf")` throws an `AssertionError` whose message contains the absolute form of `no-such-assets-dir/Atom.pdf` and the text `-Dchemistryxi.assetsDir`. Today the comparable misconfiguration would surface only as the library's exception.

The change touches several places. The header comment gains a sentence about the property and the default. The misleading comment above the `loadPDF` call is replaced with one describing what `asset` does. The constants sit at the top of the class, and the helper follows `open`. `java.io.File` is already imported and stays in use. No other imports are needed, because the helper throws `AssertionError` directly and the new test uses `assertEquals` and `assertTrue`, which are already imported.

The new test pins down two behaviours. First, a configured directory is honoured. The test finds `Atom.pdf` with whatever setting is current and takes its absolute form. It then sets the property to that file's parent and asserts `asset("Atom.pdf")` returns an equal `File`. This holds because `new File(parent, "Atom.pdf")` rebuilds the same absolute path string, which is what `File.equals` compares. Second, a configured directory that lacks the file produces an error naming the absolute path tried and the property. I must not call `fail` inside the `try` that catches `AssertionError`, because that would swallow the `fail` itself. So the test records the caught error in a local and asserts on it after the block. Each `contains` assertion passes the message as its own description, so a mismatch shows the actual text.

The property is JVM-global, so the test saves its previous value and restores it in a `finally`. If the previous value was null, it calls `clearProperty`; otherwise it sets the old value back. Later tests in the same JVM then see the setting they started with. The first lookup happens before the `try`. If the assets cannot be found at all, the test fails there with the helper's own message and leaves the property untouched.

Other checks stay as they are: the page-count equality, the banner height, the keep-screen-on flag, banner destruction and the night-mode toggling. The default directory is unchanged, so no existing run needs any configuration. For the property to reach the forked test JVM, the build probably has to forward it, which still has to be checked in the build script. Passing it through the IDE's VM options works regardless.

@@ -3,7 +3,9 @@
  * count must match what PDFBox reads from the same asset. Each reader must also show a 50 dp
  * banner, keep the screen on, and destroy the banner when the activity is destroyed. A second test
  * drives switch1 and reads PDFView's private nightMode flag. Loading the document finishes only
- * after main-looper work runs, so open idles the looper until pages appear.
+ * after main-looper work runs, so open idles the looper until pages appear. The PDF assets are
+ * read from src/main/assets relative to the working directory, unless the system property
+ * chemistryxi.assetsDir names another directory; a missing asset fails with the path tried.
  */
 package midetec.chemistryxi;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    /** System property naming the assets directory, for runs from another working directory. */
+    static final String ASSETS_DIR_PROPERTY = "chemistryxi.assetsDir";
+
+    /** Assets directory used when the property is unset, relative to the working directory. */
+    static final String DEFAULT_ASSETS_DIR = "src/main/assets";
+
     /** Starts reader with the intent that the menu entry sends, and waits until its document is loaded. */
     static <T extends Activity> ActivityController<T> open(String entry, Class<T> reader, int pdfViewId)
             throws InterruptedException {
@@ -47,6 +55,23 @@
             Thread.sleep(25);
         }
         return controller;
+    }
+
+    /**
+     * Finds the named asset in the directory given by ASSETS_DIR_PROPERTY, or in DEFAULT_ASSETS_DIR
+     * when that property is unset or empty. Fails with the absolute path tried, so a wrong working
+     * directory is reported as such instead of as a bare file-not-found error from the PDF loader.
+     */
+    static File asset(String name) {
+        String configured = System.getProperty(ASSETS_DIR_PROPERTY);
+        String dir = configured == null || configured.isEmpty() ? DEFAULT_ASSETS_DIR : configured;
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            throw new AssertionError("Asset " + name + " not found at " + file.getAbsolutePath()
+                    + "; run from the module directory or set -D" + ASSETS_DIR_PROPERTY
+                    + " to the assets directory.");
+        }
+        return file;
     }
 
     @Test
@@ -62,9 +87,9 @@
                     open((String) r[0], (Class<? extends Activity>) r[1], (Integer) r[2]);
             Activity reader = controller.get();
             PDFView pdfView = reader.findViewById((Integer) r[2]);
-            // The asset path is relative, so the tests must run from a directory where
-            // src/main/assets resolves.
-            try (PDDocument file = Loader.loadPDF(new File("src/main/assets/" + r[3]))) {
+            // asset resolves the file under the assets directory and fails with its absolute path
+            // when that directory does not hold it.
+            try (PDDocument file = Loader.loadPDF(asset((String) r[3]))) {
                 assertEquals((String) r[3], file.getNumberOfPages(), pdfView.getPageCount());
             }
             // A zero height would mean the viewer took no space beside the banner.
@@ -94,4 +119,32 @@
         night.setChecked(false);
         assertFalse(ReflectionHelpers.<Boolean>getField(pdfView, "nightMode"));
     }
+
+    @Test
+    public void assetLookupFollowsTheConfiguredDirectoryAndNamesThePathItTried() {
+        String previous = System.getProperty(ASSETS_DIR_PROPERTY);
+        File found = asset("Atom.pdf").getAbsoluteFile();
+        try {
+            System.setProperty(ASSETS_DIR_PROPERTY, found.getParent());
+            assertEquals(found, asset("Atom.pdf"));
+
+            System.setProperty(ASSETS_DIR_PROPERTY, "no-such-assets-dir");
+            AssertionError error = null;
+            try {
+                asset("Atom.pdf");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("asset must fail when the configured directory lacks the file", error != null);
+            String tried = new File("no-such-assets-dir", "Atom.pdf").getAbsolutePath();
+            assertTrue(error.getMessage(), error.getMessage().contains(tried));
+            assertTrue(error.getMessage(), error.getMessage().contains(ASSETS_DIR_PROPERTY));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ASSETS_DIR_PROPERTY);
+            } else {
+                System.setProperty(ASSETS_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
